The alerts tests check the happy paths, but several outcomes are never pinned down. A refused form is only checked for its error text, never for whether something was stored anyway. A deletion is not checked to survive a fresh load from the backend. A restored list after the empty state is not checked. Replying from a row other than the top one is not covered, nor is a user without the owner's account, nor a thread that grows while the screen is open. One ordering check also passes when a title is missing. These gaps should be closed.

The alerts tests drive the app through the host against a backend that keeps its state in JSON files. Most tests look in two places: the rendered text from host.screen() and the files the backend wrote. In several places, though, only one side is checked. A gap on the unchecked side would let a real fault through.

The clearest gap is the validation paths. The reply dialog, the notify-all dialog, the contact page's form and the post's inquiry dialog are each submitted empty once. The test then asserts the error lines and dismisses the error alert. None of them checks that the refused submit left the data alone. If a form posted first and validated afterwards, every test would still pass, because the later successful submit writes the same record the test reads.

The data itself gives a baseline. The reply test's comment says the reply is the only follow-up in the test's data, so followups.json starts empty. The contact test's comment says index 2 is the entry after the data's two seeded alerts, so nots.json starts with two entries. After each failed submit I assert the matching count: 0 follow-ups for the reply dialog, and 2 alerts for notify-all, the contact form and the post inquiry. After the successful reply I also assert exactly one follow-up, so a double post per click is caught too.

The contact test stops at specificNotType and mobile. It never checks that the typed question was what got stored, so I add the stored message and the total of three entries. The post inquiry test checks only the screen. I give it the same stored checks at index 2: the entry is an inquiry and carries the question. That the post's inquiry lands in nots.json like the contact one probably holds, since both show up as alerts with the same shape. This is the assertion I will watch first.

The delete test has a weak ordering check. It asserts that the index of "Weekend Offer" is below the index of "Welcome!", and indexOf gives -1 for a missing text. So a screen without Weekend Offer at all would pass that check and then delete the wrong row. The first test's comment already spells out the rule that the first index must be checked for -1, and this line breaks it. I add the >= 0 guard.

The delete test also reads only the screen right after the dialog closes, plus hidden.json. An app that just removed the row locally would pass. So the test also clicks btnRefresh, which per the first test's comment settles the background load and redraw. Then it asserts that Weekend Offer is still absent and Welcome! still present. I also pin hidden.json to a single entry. Finally I assert that nots.json still holds the alert, because the existing comment describes deletion as recording the notId in hidden.json rather than touching nots.json.

In the refresh test, the last step writes an empty array and checks the empty-state text. It never goes back. A screen that kept showing "You have no alerts yet." after alerts return would pass everything. The local nots array still holds Weekend Offer and Pizza night, because write only sends its text to disk. So I write it back and refresh once more. Then I assert that Pizza night is present and above Welcome!, that Weekend Offer and the owner's answer are back, and that the empty-state text is gone.

For the ordering assertion I keep to relations the existing test already shows. It shows Pizza night before Welcome!, and the threads of follow-ups under Welcome!. The first assertion puts Welcome! above Weekend Offer although Weekend Offer is dated 2024-03-05. That suggests thread activity also plays into the order. So I do not assert where Weekend Offer lands, only that it is there.

Three new tests cover behaviour the file does not reach yet. The first is replying from a row other than the oldest alert. The reply test only ever answers Welcome!, because with the plain data its respond button comes first. I reuse the delete test's seeding: Weekend Offer cloned from the second stored alert and dated 2024-03-05, written before the backend starts. That puts Weekend Offer on the top row, so host.click(R.id.btnRespond) hits its button, by the same first-match reasoning the delete test relies on. The dialog must be titled "Weekend Offer Response", the same pattern as "Welcome! Response", and not Welcome!'s. The stored follow-up must carry originNotId "902".

Take the example of answering "Is the offer on at lunch?" as Asha. Today nothing checks which thread a reply joins, so a dialog that always posted under 901 would go unnoticed. With the new test, followups.json index 0 must read originNotId "902" with that message. On screen, the reply must sit after Weekend Offer and before Welcome!, and both titles must be present.

The second new test is the negative side of notify-all. The owner test adds the owner's account and asserts that "Notify all" appears, and its comment ties the button to that account. Nothing checks that a plain user does not get it. The new test adds no account. It asserts that users.json holds no owner email after registration. On the alerts screen Welcome! must show but "Notify all" must not, and btnNotifyAll must be either absent or not visible. I accept both because the layout may keep the button and hide it, and either is correct for a user.

The third new test covers a thread that grows while the screen is open. The first test posts its follow-ups before opening tile 3, so the refresh path is only exercised for alerts, never for follow-ups. The new test opens the screen first. It then posts the user's own question with the device's gcmRegId, exactly as the first test does, and clicks refresh. The question must then appear below Welcome! with "Sender: Asha". Next the owner device registers and answers the stored follow-up's creatorAuId, and a second refresh must put the answer below the question. The follow-up count goes from 1 to 2 along the way.

I considered putting the repeated alert cloning into a helper. But the two existing tests that clone an alert spell it out inline, and refactoring them is a separate matter from coverage. The new test therefore repeats the first test's inline form. No new imports are needed: Config, View, EditText, AlertDialog, JSONArray and JSONObject are already imported, and every host method and view id used here is already called the same way elsewhere in the class.

Some edge cases need care. In the reply test the count check is placed before the error alert is dismissed. That is safe because the failed submit has already settled through host.settle(). Since each test gets a fresh copy of the data, the baselines of 0 follow-ups and 2 alerts hold for every test regardless of order. The tall-screen qualifier goes on the new reply test too, so that both rows are laid out and their order can be read from the screen text.

@@ -104,6 +104,17 @@
 		host.click(R.id.btnRefresh);
 		assertTrue(host.screen(), host.screen().contains("You have no alerts yet."));
 		assertFalse(host.screen().contains("Welcome!"));
+
+		// Restoring the list must bring the rows back and drop the empty-state text again, so an
+		// empty load does not leave the screen stuck in that state. The follow-ups were never
+		// touched, so the owner's answer returns with its thread.
+		write("nots.json", nots);
+		host.click(R.id.btnRefresh);
+		s = host.screen();
+		assertEquals(AlertsActivity.class, host.current().getClass());
+		assertTrue(s, s.indexOf("Pizza night") >= 0 && s.indexOf("Pizza night") < s.indexOf("Welcome!")
+				&& s.contains("Weekend Offer") && s.contains("We open at 9 on Sundays."));
+		assertFalse(s, s.contains("You have no alerts yet."));
 	}
 
 	@Test
@@ -128,6 +139,8 @@
 		// this dialog, unlike the contact form below.
 		assertTrue(host.screen(), host.screen().contains("Display Name is required.\nMessage is required.\n"));
 		assertFalse(host.screen().contains("Mobile Number is required."));
+		// A refused reply must not reach the backend: the data still holds no follow-up.
+		assertEquals(0, host.readArray("followups.json").length());
 		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		((EditText) reply.findViewById(R.id.et_alias)).setText("Asha");
@@ -143,6 +156,8 @@
 		JSONObject stored = host.readArray("followups.json").getJSONObject(0);
 		assertEquals("901", stored.getString("originNotId"));
 		assertEquals("Are you open on Sundays?", stored.getString("message"));
+		// One submit stores one follow-up.
+		assertEquals(1, host.readArray("followups.json").length());
 	}
 
 	@Test
@@ -158,7 +173,9 @@
 		openTile(3);
 		// Dated 2024-03-05, Weekend Offer is listed above Welcome!, so its row holds the first
 		// btnDelete in the view tree.
-		assertTrue(host.screen().indexOf("Weekend Offer") < host.screen().indexOf("Welcome!"));
+		// The first index is checked for -1 too, since a missing Weekend Offer would otherwise pass.
+		assertTrue(host.screen(), host.screen().indexOf("Weekend Offer") >= 0
+				&& host.screen().indexOf("Weekend Offer") < host.screen().indexOf("Welcome!"));
 
 		// findViewById returns the first match in the tree, which is the top row's delete button.
 		host.click(R.id.btnDelete); // the newest alert's
@@ -171,6 +188,14 @@
 		// A deleted alert is recorded by its notId in hidden.json; the check reads that file
 		// rather than nots.json.
 		assertEquals("902", host.readArray("hidden.json").getJSONObject(0).getString("notId"));
+		assertEquals(1, host.readArray("hidden.json").length());
+		// The hiding is kept by the backend, so a fresh load from it must still leave the alert out.
+		host.click(R.id.btnRefresh);
+		assertEquals(AlertsActivity.class, host.current().getClass());
+		assertFalse(host.screen(), host.screen().contains("Weekend Offer"));
+		assertTrue(host.screen().contains("Welcome!"));
+		// nots.json itself keeps the alert; deleting only hides it.
+		assertTrue(host.readArray("nots.json").toString().contains("Weekend Offer"));
 	}
 
 	@Test
@@ -194,6 +219,8 @@
 		host.settle();
 		// All three fields are required, and each missing one adds its own line.
 		assertTrue(host.screen(), host.screen().contains("Display name is required\nTitle is required\nMessage is required\n"));
+		// Nothing is sent from a refused form: the data's two seeded alerts are still all there are.
+		assertEquals(2, host.readArray("nots.json").length());
 		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		((EditText) notify.findViewById(R.id.et_alias)).setText("Sample Kitchen");
@@ -231,6 +258,8 @@
 		host.click(R.id.btn_ci_ok);
 		// On this form the mobile number is required too, unlike in the reply dialog.
 		assertTrue(host.screen(), host.screen().contains("Name is required.\nMobile Number is required.\nMessage is required.\n"));
+		// A refused inquiry stores nothing.
+		assertEquals(2, host.readArray("nots.json").length());
 		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		form.et_alias.setText("Asha");
@@ -245,6 +274,9 @@
 		JSONObject stored = host.readArray("nots.json").getJSONObject(2);
 		assertEquals("inquiry", stored.getString("specificNotType"));
 		assertEquals("+919800000001", stored.getString("mobile"));
+		assertEquals("Do you cater for parties?", stored.getString("message"));
+		// One submit stores one inquiry.
+		assertEquals(3, host.readArray("nots.json").length());
 	}
 
 	@Test
@@ -271,6 +303,8 @@
 		host.settle();
 		// Only the first error line is checked.
 		assertTrue(host.screen(), host.screen().contains("Display Name is required.\n"));
+		// A refused inquiry stores nothing.
+		assertEquals(2, host.readArray("nots.json").length());
 		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		((EditText) inquiry.findViewById(R.id.et_alias)).setText("Asha");
@@ -280,6 +314,93 @@
 		assertEquals(AlertsActivity.class, host.current().getClass());
 		s = host.screen();
 		assertTrue(s, s.contains("Question about Welcome to Sample Kitchen") && s.contains("Is the kitchen tour on weekends too?"));
+		// Index 2 is the entry after the data's two seeded alerts, that is, the inquiry just sent.
+		JSONObject stored = host.readArray("nots.json").getJSONObject(2);
+		assertEquals("inquiry", stored.getString("specificNotType"));
+		assertEquals("Is the kitchen tour on weekends too?", stored.getString("message"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1200dp") // a tall screen, that shows the whole list
+	public void replyFromTheNewerAlertsRowGoesIntoThatAlertsThread() throws Exception {
+		// Seeded before the backend starts, as in the delete test, so Weekend Offer is the top row.
+		JSONArray nots = host.readArray("nots.json");
+		nots.put(new JSONObject(nots.getJSONObject(1).toString()).put("id", "902").put("title", "Weekend Offer")
+				.put("message", "Two pizzas for one.").put("date", "2024-03-05 10:00:00"));
+		write("nots.json", nots);
+		host.startBackend();
+		startAtHome();
+		openTile(3);
+		String s = host.screen();
+		assertTrue(s, s.indexOf("Weekend Offer") >= 0 && s.indexOf("Weekend Offer") < s.indexOf("Welcome!"));
+
+		// findViewById returns the first match in the tree, which is the top row's respond button.
+		host.click(R.id.btnRespond); // the newest alert's
+		AlertDialog reply = (AlertDialog) host.dialog();
+		s = host.screen();
+		assertTrue(s, s.contains("Weekend Offer Response") && !s.contains("Welcome! Response"));
+
+		((EditText) reply.findViewById(R.id.et_alias)).setText("Asha");
+		((EditText) reply.findViewById(R.id.et_uip)).setText("Is the offer on at lunch?");
+		reply.findViewById(R.id.btn_respond_ok).performClick();
+		host.settle();
+		assertEquals(AlertsActivity.class, host.current().getClass());
+		s = host.screen();
+		// The reply sits in Weekend Offer's thread, between its alert and the older Welcome!.
+		assertTrue(s, s.indexOf("Weekend Offer") >= 0 && s.indexOf("Weekend Offer") < s.indexOf("Is the offer on at lunch?")
+				&& s.indexOf("Is the offer on at lunch?") < s.indexOf("Welcome!"));
+		// originNotId 902 ties the stored follow-up to Weekend Offer, not to alert 901.
+		JSONObject stored = host.readArray("followups.json").getJSONObject(0);
+		assertEquals("902", stored.getString("originNotId"));
+		assertEquals("Is the offer on at lunch?", stored.getString("message"));
+		assertEquals(1, host.readArray("followups.json").length());
+	}
+
+	@Test
+	public void notifyAllIsNotOfferedWithoutTheOwnersAccount() throws Exception {
+		// No account is added here, so the registration sends no owner email.
+		host.startBackend();
+		startAtHome();
+		assertFalse(host.readArray("users.json").toString().contains("\"email\":\"owner@samplekitchen.example\""));
+		openTile(3);
+		assertEquals(AlertsActivity.class, host.current().getClass());
+		// The alerts are listed as for the owner, but Notify all is not offered.
+		assertTrue(host.screen(), host.screen().contains("Welcome!"));
+		assertFalse(host.screen(), host.screen().contains("Notify all"));
+		// The layout may keep the button hidden or leave it out; either way the user cannot use it.
+		View notifyAll = host.current().findViewById(R.id.btnNotifyAll);
+		assertTrue(notifyAll == null || notifyAll.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void refreshShowsFollowupsPostedWhileTheScreenIsOpen() throws Exception {
+		host.startBackend();
+		startAtHome();
+		openTile(3);
+		assertEquals(AlertsActivity.class, host.current().getClass());
+
+		// As in the first test, the device's own registration id makes this the app user's
+		// question, in the thread of alert 901; here it is posted after the screen has loaded.
+		String me = ((GlobalVars) RuntimeEnvironment.getApplication()).getUser_2().gcmRegId;
+		host.post("sendFollowupNots", "gcm_registration_id", me, "oid", "1", "notId", "901", "dispName", "Asha",
+				"msg", "Are you open on Sundays?", "notificationResponseType", "1");
+		host.click(R.id.btnRefresh);
+		String s = host.screen();
+		assertTrue(s, s.indexOf("Welcome!") >= 0 && s.indexOf("Welcome!") < s.indexOf("Are you open on Sundays?")
+				&& s.contains("Sender: Asha"));
+		assertEquals(1, host.readArray("followups.json").length());
+
+		// The owner's answer, posted after the first refresh, shows only with the next one.
+		host.post("setGcmRegId", "gcm_registration_id", "owner-device", "email", "owner@samplekitchen.example");
+		host.post("sendFollowupNots", "gcm_registration_id", "owner-device", "oid", "1", "notId", "901",
+				"targetAuId", host.readArray("followups.json").getJSONObject(0).getString("creatorAuId"), "dispName", "Sample Kitchen",
+				"msg", "We open at 9 on Sundays.", "notificationResponseType", "1");
+		host.click(R.id.btnRefresh);
+		s = host.screen();
+		assertEquals(AlertsActivity.class, host.current().getClass());
+		assertTrue(s, s.indexOf("Are you open on Sundays?") >= 0
+				&& s.indexOf("Are you open on Sundays?") < s.indexOf("We open at 9 on Sundays."));
+		assertEquals(2, host.readArray("followups.json").length());
 	}
 
 	/** From the start: the outlet dialog, then Home with its dashboard. */
